An option for a task status or priority carries a position and a canShowInList flag, but nothing in the model turns a set of options into what a picker should show. Each screen has to work this out itself. A plain sort by position goes wrong, because an option without a position holds -1 and lands ahead of the first real one.

Let the model give the options to offer, in display order, with unpositioned ones last. Options not marked as showable are left out, except the one a task currently has. Existing JSON names, defaults and parcel layout must stay as they are.

The model describes one status or priority option, and two of its fields exist for the sake of a list: position and canShowInList. The class stores both and writes them to a Parcel, but it says nothing about how they combine. A screen that wants a picker has to know which options to drop, how to sort the rest, and what the special values mean. That knowledge belongs next to the fields.

The awkward part is position. Its default is -1, and the no-argument constructor passes -1 as well. The literal reads like an ordinary number, so the obvious sort by position puts an option without a place in front of position 0. Gson makes this easy to run into: it creates the object through the no-argument constructor when there is one, so an option whose JSON lacks a position keeps -1. The property is also nullable, so null is a second way of having no position, and a sort has to cope with both.

Take four options in arrival order: High at position 2, Legacy at position 1 with canShowInList false, Draft at position -1, and Low at position 0, where all but Legacy have canShowInList true. Today the model offers no help, and a plain ascending sort by position gives Draft, Low, Legacy, High. That order starts with the unplaced option and includes the hidden one. With optionsForList the result is Low, High, Draft. If the task currently has Legacy and its id is passed as selectedId, the result is Low, Legacy, High, Draft.

I put the list-level function in the companion object, because it works on a collection and needs no particular instance. The companion is already the Parcelable creator, and one more function there does not affect how Android uses it. The per-option decision goes into isOfferedInList on the class itself, so a caller that holds a single option can ask the same question without building a list. The sort key stays private, since its only purpose is to treat null and -1 alike.

Making the class Comparable is the other route that the position field suggests, but I decide against it. This is a data class, so two options with the same position and different names are unequal, yet a comparison by position alone would return 0 for them. Sorted sets and maps would then treat them as one option. Comparable would also leave the filtering to each caller, which is half of the need.

For canShowInList I accept only true as permission to show. The placeholder sets it to false, so an option that Gson builds from JSON without that field already ends up with false. Treating null as showable would make an explicit null behave differently from a missing field, which nobody could explain from the outside. The cost is that a server response that never sends the field yields an empty picker unless an option is selected. Whether every endpoint sends it still has to be checked before a screen adopts the function.

The selected option needs its exception because a status can be withdrawn from new choices while tasks still have it. If the picker dropped it, the user would see no entry for the current value. The exception compares ids only when selectedId is not null; otherwise an option with a null id would match the absence of a selection and slip through. The selected option gets no special place and is sorted by its own position like the others.

The remaining edge cases are small. BoardModel declares its defaultPriority list as nullable, so optionsForList accepts null and returns an empty list, which spares such callers a check. The Kotlin functions filter and sortedBy build new lists, so the list passed in keeps its order; that matters because a model may be written to a Parcel again later. Since sortedBy is stable, options that share a position, or that have none, keep the order in which they arrived. Unplaced options sort with Int.MAX_VALUE as their key, so they tie with an option whose real position is that number, which I accept.

Compatibility is simple to keep. UNSET_POSITION has the value -1, so the default argument and the placeholder give what they give now, and SingleTaskApiCallback, which falls back to the placeholder, gets the same object. I leave the -1 for colorType as a literal, because it is a different field and sharing a constant named after positions would mislead. The private property has only a getter and no backing field, so Gson has nothing new to serialize, and the generated data class members do not see it. The Parcel layout does not change, because no stored field is added.

Tests should pin down the example above with and without the selected id, since it covers hiding, the exception and the late place of -1. Another case should mix null and -1 positions and check that both follow position 0 in arrival order. I would also check that null canShowInList is left out, that a null selectedId does not rescue a hidden option with a null id, that null input gives an empty list, and that the input list is unchanged afterwards. Finally, a new placeholder should still report position -1.

@@ -3,6 +3,9 @@
  * the option list in TaskCustomStatusPriorityModel can carry it. The three nullable non-string
  * fields are written as a flag int, followed by the value only when present. The Parcel
  * constructor must consume the same number of ints, or every later read shifts.
+ *
+ * optionsForList in the companion object turns a set of options into the rows of a picker: it
+ * leaves out the options that are not marked as showable and sorts the rest by position.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -20,7 +23,7 @@
     var name: String,
     @SerializedName("position")
     @Expose
-    var position: Int? = -1,
+    var position: Int? = UNSET_POSITION,
     @SerializedName("mappingType")
     @Expose
     var mappingType: String?,
@@ -32,10 +35,11 @@
     var colorType: Int?
 ) : Parcelable {
     /**
-     * Placeholder with an empty id and name, position and colorType of -1, and canShowInList set
-     * to false.
+     * Placeholder with an empty id and name, an unset position, a colorType of -1, and
+     * canShowInList set to false. Gson also starts from these values, so a field that is missing
+     * in the JSON keeps the value given here.
      */
-    constructor() : this("", "", -1, null, false, -1)
+    constructor() : this("", "", UNSET_POSITION, null, false, -1)
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -79,11 +83,36 @@
         }
     }
 
+    /**
+     * The position to sort by, or null when the option has no place of its own, whether position
+     * is null or still UNSET_POSITION.
+     */
+    private val assignedPosition: Int?
+        get() = position.takeIf { it != UNSET_POSITION }
+
+    /**
+     * Tells whether a picker should offer this option. Only true in canShowInList allows it; null
+     * counts as false, like a field that is missing in the JSON. The option whose id is selectedId
+     * is always offered, so that the current value of a task stays in the list even when it is
+     * hidden for new choices.
+     */
+    fun isOfferedInList(selectedId: String? = null): Boolean {
+        // Without a selection, an option with a null id must not count as the selected one.
+        val isSelected = selectedId != null && id == selectedId
+        return isSelected || canShowInList == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TaskStatusPriorityItemModel> {
+        /**
+         * Value of position in an option that has not been given a place. In a picker such an
+         * option comes after all placed ones, not before position 0.
+         */
+        private const val UNSET_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): TaskStatusPriorityItemModel {
             return TaskStatusPriorityItemModel(parcel)
         }
@@ -91,5 +120,20 @@
         override fun newArray(size: Int): Array<TaskStatusPriorityItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options that a picker should offer, in the order in which it should show
+         * them. Options without a position follow those that have one, and options that tie keep
+         * the order in which they arrived. The given list is not changed; null gives an empty
+         * list.
+         */
+        fun optionsForList(
+            options: List<TaskStatusPriorityItemModel>?,
+            selectedId: String? = null
+        ): List<TaskStatusPriorityItemModel> {
+            return options.orEmpty()
+                .filter { it.isOfferedInList(selectedId) }
+                .sortedBy { it.assignedPosition ?: Int.MAX_VALUE }
+        }
     }
 }
